The flight order screen sends orders that do not match what the user picked, and it can send the same order twice. An empty passenger selection, or a selection with only children, is still submitted. Infant passengers appear in the passenger area but are quietly left out of the request. Passengers without a name or certificate number go through. Tapping "next" again before the reply arrives sends a second order. The passenger area also keeps showing old rows after every passenger is deselected. Bad selections should be refused with a clear message, the passenger area should show each passenger's type and the counts, and only one order request should be in flight at a time.

Today `submitOrder` takes the array from `collectFormValues`, copies it into a `JSONObject`, and calls `fillPassengers`. That method walks the `passengers` list and counts ADULT and KID entries into two JSON arrays. It refuses only when the total is above nine. Everything else is accepted. With an empty selection it returns true, and the order goes out with `adultAmount` 0 and both lists empty. With a single KID it sends `adultAmount` 0 and `enfantAmount` 1, an unaccompanied child. With one ADULT and one BABY it sends `adultAmount` 1 and nothing for the baby. The baby branch in `toPassengerJson` is never reached from the order path, even though `onResume` shows the baby in the passenger area. The user believes two people are booked while the request carries one.

There is a further gap before the passenger check. `collectFormValues` returns null whenever a field check fails. The click listener passes its result straight to `submitOrder`. If nothing in between catches the null, `formValues.length` throws a NullPointerException, which the `JSONException` catch does not handle. `passengers` can also be null if the DAO returns nothing, and the enhanced for loop in `fillPassengers` would then throw. A null selection is not a separate case. It is the same "nothing selected" situation and should get the same message.

Nothing stops double submission either. `sendRequest` fires and returns, and the next button stays enabled. A second tap while the first request is pending builds and sends a second identical order. The success branch of `onResult` finishes the activity, but a slow network leaves plenty of time for that second tap.

`onResume` has a smaller display problem, and its own comment admits it. When the selection is empty, the container is left as it was. So if the user picked passengers, went back to the selection screen and cleared them, the old rows stay on screen. The rows also do not say which type each passenger is, although the type decides whether they are booked at all.

I want all passenger rules in one place that runs before any params are built. I will add a private `checkPassengers` that returns the message to show, or null when the order may proceed. `fillPassengers` then becomes a plain copier with no side effects. I prefer a message-returning check over a boolean that shows toasts itself. It keeps `fillPassengers` free of UI, and it lets `submitOrder` decide once whether to send. With that split, `submitOrder` can return early and stop building the flight fields for an order it will not send. Today it builds them anyway and only skips `sendRequest` at the end.

The rules I will enforce are these. The selection must be neither null nor empty. Every entry must be ADULT or KID. A BABY entry is refused with its own message, and any other type gets a generic "type is wrong" message that names the passenger. Every entry needs a non-blank name and a non-blank `getAddress`, since that field is sent as `idcard` for non-BABY passengers. The total may not exceed nine, with the toast text "购票人数不能大于9位" kept exactly as it is. At least one adult must be present. I keep the 1000 ms toast duration from the existing count check for all of these messages.

I thought about sending babies instead of refusing them, by adding a third list next to `adultPassengerList` and `enfantPassengerList`. But the save-order request shape is what the server accepts. I do not know that it reads any infant field, and inventing one would change the protocol. Refusing with a clear message is honest and leaves the request format untouched. Refusing also beats the present silent drop, which issues a ticket set that does not match the party.

For the name and certificate checks I need strings from `StoreInfo` getters whose exact return types I only infer from how they are used: concatenated in `onResume` and put into JSON. A small `textOf` helper turns null into "" and anything else into its `toString`, so `StringUtils.isBlank` gets a real string either way. A `passengerType` helper reads the store field once and tolerates a null store, so a damaged entry cannot crash the check. `toPassengerJson` still calls `getStore().toString()` directly. It only runs after the check has accepted every entry, so I leave it alone. A `passengerTypeLabel` helper maps the three known types to 成人, 儿童 and 婴儿 for messages and for the passenger rows.

Against double submission, a `submitting` flag is set and the next button disabled just before `sendRequest`. `submitOrder` returns immediately while the flag is set. Both failure branches of `onResult` clear the flag and re-enable the button, so the user can retry. On success the activity finishes, so there is nothing to reset. One thing still has to be checked: the request layer probably calls `onResult` with a failure code on network errors too. If it does not, the button would stay disabled after a dropped connection. The null-array guard sits in the same early return. A null `formValues` means `collectFormValues` has already flagged a field, so returning quietly is correct.

In `onResume`, each row of a known type now starts with the bracketed type label. A summary row at the end gives the adult and child counts, plus the infant count and a note that infants cannot be booked online when any are selected. That way the refusal is visible before the user even taps next. For the empty case, I do not want to clear the container's original layout content on first entry, because it probably holds the "add passenger" prompt. So a `passengerRowsShown` flag records that rows have replaced that content. Only then does an emptied selection clear the rows and put a single hint in their place. The flag is reset afterwards, so repeated empty resumes leave the hint as it is. The click listener is attached to the container itself, and `removeAllViews` does not affect it.

Comments have to follow. The header block gains the passenger check and the one-request-at-a-time rule. The field comment on `passengers` now mentions `checkPassengers`. The `submitOrder` javadoc says when nothing is sent. The comment that explained `prepared` in terms of `fillPassengers` accepting the count is replaced, because `fillPassengers` no longer decides anything. It becomes `void`, and `prepared` is set to true right after it. That keeps today's behaviour that a `JSONException` in the flight fields still lets the partial request go out. Changing that is outside this task.

Some examples. One KID with name and certificate filled: today the order is sent with `adultAmount` 0, and afterwards the toast is "儿童须由成人陪同乘机" and nothing is sent. ADULT "张三" with certificate plus one BABY: today a one-adult order goes out and the baby is dropped. Afterwards the toast asks the user to remove the infant, and the passenger area already shows "[婴儿]" on that row and the infant warning in the summary. Seven adults and three kids: both before and after, "购票人数不能大于9位" is shown and nothing is sent. Two valid adults with a double tap: today two requests go out. Afterwards the first tap sends and disables the button, and the second tap is ignored.

A test should pin down several things. Null and empty selections produce the "请选择乘机人" message. A blank certificate names the passenger in the message. Infant and unknown types are refused before the count check. Kids without adults are refused. A valid mixed selection fills `adultAmount`, `enfantAmount` and both lists exactly as before. The next button is disabled after a send and re-enabled after either failure branch of `onResult`. A resume with an emptied selection after a populated one shows the hint instead of stale rows.

@@ -2,9 +2,11 @@
  * Builds and submits a flight ticket order. onCreate parses the chosen flight from the "data"
  * extra. initViews shows that flight and fills the contact phone and name from the logged-in
  * user's profile. onResume reloads the passengers selected through PassengerDao into the passenger
- * area. collectFormValues checks the form, and submitOrder merges those values, the passenger
- * lists and many flight fields into one JSON request to the save-order URL. A reply with code 1
- * and a non-empty "orderNum" closes this screen and opens PayCreditActivity with the reply data.
+ * area, labelled by passenger type. collectFormValues checks the form, checkPassengers checks the
+ * selected passengers, and submitOrder merges those values, the passenger lists and many flight
+ * fields into one JSON request to the save-order URL. Only one order request is sent at a time;
+ * a failed reply enables the next button again. A reply with code 1 and a non-empty "orderNum"
+ * closes this screen and opens PayCreditActivity with the reply data.
  */
 package com.quameza.android114.ui.picks.flights;
 
@@ -59,11 +61,21 @@
      */
     private JSONObject flightInfo = null;
     /**
-     * Raw list of StoreInfo entries, refreshed on each onResume; both fillPassengers and the
-     * passenger area loop over it.
+     * Raw list of StoreInfo entries, refreshed on each onResume; checkPassengers, fillPassengers
+     * and the passenger area all loop over it.
      */
     ArrayList passengers = null;
     PassengerDao passengerStore;
+    /**
+     * True from the moment an order request is sent until a failed reply arrives; while set,
+     * submitOrder sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * True once onResume has replaced the container's original content with passenger rows, so
+     * an emptied selection can be cleared instead of leaving stale rows behind.
+     */
+    private boolean passengerRowsShown = false;
 
     /**
      * Maps the generic StoreInfo fields to passenger keys: name to lastName and phone to
@@ -86,6 +98,32 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the passenger type kept in the StoreInfo store field, such as ADULT, KID or BABY,
+     * or an empty string when the field is missing.
+     */
+    private String passengerType(StoreInfo person) {
+        return person.getStore() == null ? "" : person.getStore().toString();
+    }
+
+    /**
+     * Returns the label shown for a passenger type, or an empty string for an unknown type.
+     */
+    private String passengerTypeLabel(String type) {
+        if (type.equals("ADULT")) {
+            return "成人";
+        } else if (type.equals("KID")) {
+            return "儿童";
+        } else if (type.equals("BABY")) {
+            return "婴儿";
+        }
+        return "";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initViews() {
@@ -133,9 +171,19 @@
 
     /**
      * formValues is the array from collectFormValues and must follow the order of names: phone,
-     * contact, address, zip code, itinerary, delivery type.
+     * contact, address, zip code, itinerary, delivery type. A null array means a form check has
+     * already failed, so nothing is sent. Nothing is sent either while an earlier order request
+     * is still pending, or when checkPassengers refuses the selected passengers.
      */
     void submitOrder(String[] formValues) {
+        if (formValues == null || submitting) {
+            return;
+        }
+        String passengerError = checkPassengers();
+        if (passengerError != null) {
+            showToast(passengerError, 1000);
+            return;
+        }
         JSONObject params = new JSONObject();
         String[] names = {
                 "contactMobile",
@@ -150,10 +198,10 @@
             for (int i = 0; i < formValues.length; i++) {
                 params.put(names[i], formValues[i]);
             }
-            // prepared is true only when fillPassengers accepts the passenger count. The flight
-            // fields below are added either way, but the request is sent only when prepared is
-            // true.
-            prepared = fillPassengers(params);
+            // checkPassengers has already accepted the passengers, so fillPassengers only copies
+            // them into params and the request is sent once the flight fields are added.
+            fillPassengers(params);
+            prepared = true;
             params.put("orderSource", "3");
             params.put("userId", this.getLoginUserId() + "");
             params.put("takeoffAirportName", AppUtil.optString(flightInfo,
@@ -194,24 +242,72 @@
             e.printStackTrace();
         }
         if (prepared) {
+            // Blocks further submissions until onResult reports a failure; on success the
+            // screen closes.
+            submitting = true;
+            nextButton.setEnabled(false);
             sendRequest(ServiceUrls.airTicketSaveOrderUrl, params,
                     1);
         }
     }
 
     /**
-     * Counts ADULT and KID entries and puts each into its own list; entries of any other type are
-     * neither counted nor sent. A total above nine shows a toast and returns false so no order is
-     * sent; for example, 7 adults and 3 kids make 10.
-     */
-    private boolean fillPassengers(JSONObject params) {
+     * Checks the selected passengers before an order is built and returns the message to show,
+     * or null when the order may be sent. At least one passenger must be selected. Infants and
+     * entries of any other type than ADULT or KID are refused instead of being left out of the
+     * order, because the order carries only adult and child lists. Every passenger needs a name
+     * and a certificate number, the total may not exceed nine (7 adults and 3 kids make 10), and
+     * children may not travel without at least one adult.
+     */
+    private String checkPassengers() {
+        if (passengers == null || passengers.isEmpty()) {
+            return "请选择乘机人";
+        }
+        int adults = 0;
+        int children = 0;
+        for (StoreInfo p : (ArrayList<StoreInfo>) passengers) {
+            String relType = passengerType(p);
+            String label = passengerTypeLabel(relType);
+            String name = textOf(p.getName());
+            if (relType.equals("BABY")) {
+                return "暂不支持婴儿票在线预订，请移除婴儿乘机人" + name;
+            }
+            if (!relType.equals("ADULT") && !relType.equals("KID")) {
+                return "乘机人" + name + "类型有误，请重新选择";
+            }
+            if (StringUtils.isBlank(name)) {
+                return "请完善" + label + "乘机人的姓名";
+            }
+            if (StringUtils.isBlank(textOf(p.getAddress()))) {
+                return "请完善" + label + "乘机人" + name + "的证件号码";
+            }
+            if (relType.equals("ADULT")) {
+                adults++;
+            } else {
+                children++;
+            }
+        }
+        if ((adults + children) > 9) {
+            return "购票人数不能大于9位";
+        }
+        if (adults == 0) {
+            return "儿童须由成人陪同乘机";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ADULT and KID entries into their own lists together with their counts. Callers
+     * run checkPassengers first, so every entry here is one of those two types.
+     */
+    private void fillPassengers(JSONObject params) {
         Integer adults = 0;
         Integer children = 0;
         JSONArray adultNames = new JSONArray();
         JSONArray childNames = new JSONArray();
         try {
             for (StoreInfo p : (ArrayList<StoreInfo>) passengers) {
-                String relType = p.getStore().toString();
+                String relType = passengerType(p);
                 if (relType.equals("ADULT")) {
                     adults++;
                     adultNames.put(toPassengerJson(p));
@@ -220,10 +316,6 @@
                     childNames.put(toPassengerJson(p));
                 }
             }
-            if ((adults + children) > 9) {
-                showToast("购票人数不能大于9位", 1000);
-                return false;
-            }
             params.put("adultAmount", adults);
             params.put("enfantAmount", children);
             params.put("adultPassengerList", adultNames);
@@ -231,7 +323,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * Allows a new submission after a failed order reply.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -327,9 +426,11 @@
                         PayCreditActivity.class,
                         data);
             } else {
+                resetSubmitState();
                 showToast("订单失败稍后重试！");
             }
         } else {
+            resetSubmitState();
             showToast("订单失败稍后重试！", 500);
         }
     }
@@ -359,19 +460,45 @@
     protected void onResume() {
         super.onResume();
         passengers = passengerStore.getSelectedPassengers();
-        // With no selected passengers, the container is left unchanged and keeps its current
-        // content.
+        // With no selected passengers, the container keeps its original content unless earlier
+        // passenger rows replaced it; those stale rows are swapped for a hint.
         if (passengers != null && passengers.size() > 0) {
             passengerContainer.removeAllViews();
+            int adults = 0;
+            int children = 0;
+            int babies = 0;
             for (StoreInfo p : (ArrayList<StoreInfo>) passengers) {
+                String relType = passengerType(p);
+                if (relType.equals("ADULT")) {
+                    adults++;
+                } else if (relType.equals("KID")) {
+                    children++;
+                } else if (relType.equals("BABY")) {
+                    babies++;
+                }
+                String label = passengerTypeLabel(relType);
                 TextView name = new TextView(this);
-                // Shows name and phone joined with no space, the same two fields toPassengerJson
-                // sends as lastName and firstName. The address field follows; for non-BABY
-                // passengers it is sent as idcard.
-                name.setText(p.getName() + p.getPhone() + " " + p.getAddress());
+                // Shows the type label, then name and phone joined with no space, the same two
+                // fields toPassengerJson sends as lastName and firstName. The address field
+                // follows; for non-BABY passengers it is sent as idcard.
+                name.setText((label.equals("") ? "" : "[" + label + "]") +
+                        p.getName() + p.getPhone() + " " + p.getAddress());
                 name.setTextColor(this.getResources().getColor(R.color.black));
                 passengerContainer.addView(name);
             }
+            TextView summary = new TextView(this);
+            summary.setText("成人" + adults + "位 儿童" + children + "位" +
+                    (babies > 0 ? " 婴儿" + babies + "位（暂不支持在线预订）" : ""));
+            summary.setTextColor(this.getResources().getColor(R.color.black));
+            passengerContainer.addView(summary);
+            passengerRowsShown = true;
+        } else if (passengerRowsShown) {
+            passengerContainer.removeAllViews();
+            TextView hint = new TextView(this);
+            hint.setText("请点击选择乘机人");
+            hint.setTextColor(this.getResources().getColor(R.color.black));
+            passengerContainer.addView(hint);
+            passengerRowsShown = false;
         }
     }
 
